Tidy up how the student card builds its tabs. Each tab is defined in two places that must stay in the same order: the list of labels and a separate switch that makes the fragments, where the fifth tab is only the default case. The card's title and tab set are also set up once when the card opens and again, step by step, after an edit. On top of that, the info tab's class id is worked out with a check that repeats itself. Each tab should be defined once, and there should be one way to show a student. Nothing visible should change.

The card has five tabs, and each is defined twice. StudentCardPagerAdapter keeps an int array of label resources: summary, info, attendance, behavior and grade book. getItem has a switch over the position that makes the matching fragment. The two are tied only by position. The comment on the array has to warn that "the order of labels matches the cases of getItem, where the default case serves the fifth tab". If someone adds, removes or reorders a tab in one place and not the other, labels and fragments drift apart quietly, and the grade book stays reachable only through the default branch. getCount comes from the label array, so it does not check the switch at all.

I want each tab to carry its label and its fragment factory together. I will add a small abstract inner class, Tab, to the adapter. It holds the title resource and an abstract create() that returns a Fragment. The adapter then holds one array of five anonymous Tab subclasses in display order. getItem becomes tabs[position].create(), getCount becomes tabs.length, and getPageTitle reads tabs[position].title. Order then lives in one place, and the warning comment can go.

I also considered an enum of tabs, since that is the usual Java way to list a fixed set. The fragments need the card's own state, though: student, classroom, displayMode, currentColor and userTypeModel. A static enum cannot reach that without passing it all in. A non-static inner class of the adapter can read those activity fields directly, as the switch does today. I use anonymous subclasses and not lambdas; the file already writes its dialog listeners as anonymous classes, and I want to keep that style.

One detail matters here. Each create() reads the activity fields when the pager calls it, not when the array is built. That matches the current getItem, which also reads student and the rest at call time. Since a new adapter, and so a new array, is made on every rebuild, the edited student reaches the new fragments either way. The setters on the first two tabs still run before the fragment is returned, so the comment about the view being created with the student already set stays true, and it moves into the summary tab's create().

The second problem is in the class id that getItem computes at the top of the switch: long classroomId = classroom != null && isInClass() ? classroom.getId() : 0. isInClass() already returns false when classroom is null, because it ends in && classroom != null, so the first test is dead. The local is also computed for every position even though only the info tab uses it. Each of the last three tabs calls getClassroomId() separately. I will move the computation into the info tab's create() as long classroomId = isInClass() ? classroom.getId() : 0. The type stays long: whether getId yields a long or a boxed Long, the conditional with the int literal 0 promotes to long. StudentCardMainFragment.newInstance therefore gets the same argument as before. The comment about 0 standing for no classroom moves with it.

The third problem is in the activity. onCreate sets the toolbar title to student.getFullName(), then makes a StudentCardPagerAdapter and sets it on the ViewPager. onActivityResult repeats exactly that after an accepted edit: it sets the title again and makes and sets a new adapter. I will pull those three statements into one private method, showStudent(), and call it from both places.

I deliberately leave pagerGeneration++ out of that method. If showStudent raised the generation itself, the first build in onCreate would run at generation 1 and the tabs would get item ids 100 to 104 instead of 0 to 4. FragmentPagerAdapter uses those ids in the tags of its fragments. When the activity is recreated, the fragment manager restores fragments under their old tags, and the first adapter finds them again only if it starts at generation 0 as it does now. So onActivityResult keeps raising the counter itself, just before calling showStudent. The method's comment says so.

The order in onCreate shifts slightly: the title is now set after the two presenters are constructed rather than before. Building a presenter only stores the DAOs and the view, so nothing can observe the title in between. setOffscreenPageLimit, setupWithViewPager and the indicator color stay in onCreate after the call, since they belong to the pager and the tab layout, not to a particular student. setupWithViewPager follows adapter changes on the pager, so the later rebuilds still refresh the tab labels as they do today.

A comment near the top of onCreate says the student extra is required because "getFullName is called on it a few lines down". After the change the call happens inside showStudent, so I will reword that comment to say getFullName is called on it when the tabs are shown. The requirement is the same, because showStudent dereferences student just as the old inline line did.

Here is an in-class card, for a classroom whose getId is 7, in KEY_DISPLAY_STUDENTS_IN_CLASS mode. Today the info tab gets 7 and the attendance, behavior and grade book tabs get 7 from getClassroomId(). After the change the info tab's create() computes 7 and the others still call getClassroomId(), so they also get 7. The same card opened with KEY_DISPLAY_ALL_STUDENTS, or with no classroom extra at all, gives 0 to the info tab and null to the last three, before and after. The summary tab picks between its two newInstance overloads on isInClass() exactly as before.

For an edit: the user is on the behavior tab, index 3, in generation 0, with tabs holding ids 0 to 4, and the edit screen returns RESULT_OK with a student extra. Today the code sets the title, reads current as 3, raises the generation to 1, makes a new adapter, sets it and selects 3. After the change it reads current as 3, raises the generation to 1, and calls showStudent, which sets the title and the new adapter. Then it selects 3. The new tabs get ids 100 to 104 as before, getItem builds fresh fragments with the edited student, and RESULT_OK is still set afterwards. Only the point at which the title is set moves, and nothing happens between the two points that could notice.

The one observable difference is in getItem for positions outside zero to four. Today any such position falls into the default branch and makes a grade book fragment. Now it would index outside the array. ViewPager only asks for positions below getCount, and getCount is the length of the same array, so no real caller reaches that case. Tying the fragments to the count is the point of the change.

Tests should pin down what must not move. With a classroom in class mode, the five page titles should come out in the current order and each position should give the same fragment class as before. The info tab should receive the classroom id, and it should receive 0 without a classroom. After a simulated edit result, the title should show the new name, the current tab should be kept, and the fragment at that position should be a new instance carrying the edited student. The existing Robolectric setups that build the card from a started intent should keep working unchanged, since the intent extras and the activity's public getters stay the same.

@@ -122,7 +122,7 @@
         setSupportActionBar(toolbar);
         showToolbarBack();
 
-        // The student extra is required: getFullName is called on it a few lines down.
+        // The student extra is required: getFullName is called on it when the tabs are shown.
         student = getIntent().getParcelableExtra("student");
         classroom = getIntent().getParcelableExtra("KEY_CLASSROOM_DTO");
         displayMode = getIntent().getStringExtra(Constants.KEY_DISPLAY_MODE);
@@ -135,20 +135,29 @@
             // The class color tints the tab indicator below and is passed to the first two tabs.
             setCurrentColor(classroom.getColorIndex());
         }
-        getSupportActionBar().setTitle(student.getFullName());
 
         studentPresenter = new StudentPresenter(this, studentDao, behaviorDao, attendanceDao);
         // Both presenters report back through this activity, which implements their view
         // interfaces.
         classroomStudentPresenter = new ClassroomStudentPresenter(this, classroomDao, studentDao, classStudentDao, seatDao);
 
-        pagerAdapter = new StudentCardPagerAdapter(getSupportFragmentManager());
-        viewPager.setAdapter(pagerAdapter);
+        showStudent();
         // Keeps one tab on each side of the current one attached.
         viewPager.setOffscreenPageLimit(1);
         // Tab labels come from getPageTitle.
         tabLayout.setupWithViewPager(viewPager);
         tabLayout.setSelectedTabIndicatorColor(currentColor);
+    }
+
+    /**
+     * Shows the current student: its name in the toolbar and a new set of tabs built for it. The
+     * generation is not raised here, so the first tabs keep ids 0 to 4; a caller replacing an
+     * earlier student raises pagerGeneration first.
+     */
+    private void showStudent() {
+        getSupportActionBar().setTitle(student.getFullName());
+        pagerAdapter = new StudentCardPagerAdapter(getSupportFragmentManager());
+        viewPager.setAdapter(pagerAdapter);
     }
 
     public Student getStudent() {
@@ -255,17 +264,15 @@
             Student edited = data.getParcelableExtra("student");
             if (edited != null) {
                 student = edited;
-                getSupportActionBar().setTitle(student.getFullName());
                 // setAdapter starts the pager at the first tab, so the tab in view is remembered
                 // and put back.
                 int current = viewPager.getCurrentItem();
-                // Raised before the new adapter is made, so its item ids differ from those of the
-                // old fragments and getItem builds fresh ones with the edited student. For
-                // example, in generation 0 the tabs have ids 0 to 4, and after one edit they have
-                // 100 to 104.
+                // Raised before showStudent makes the new adapter, so its item ids differ from
+                // those of the old fragments and getItem builds fresh ones with the edited
+                // student. For example, in generation 0 the tabs have ids 0 to 4, and after one
+                // edit they have 100 to 104.
                 pagerGeneration++;
-                pagerAdapter = new StudentCardPagerAdapter(getSupportFragmentManager());
-                viewPager.setAdapter(pagerAdapter);
+                showStudent();
                 viewPager.setCurrentItem(current);
                 // Tells the caller the student changed, even if the card is then closed by up or
                 // back.
@@ -346,11 +353,69 @@
     private class StudentCardPagerAdapter extends FragmentPagerAdapter {
 
         /**
-         * The order of labels matches the cases of getItem, where the default case serves the
-         * fifth tab; getCount is this array's length.
+         * One tab: its label and how its fragment is made. create reads the card's fields when
+         * the pager asks for the fragment, so a rebuilt adapter uses the edited student.
          */
-        private final int[] titles = new int[]{R.string.str_summary, R.string.str_info,
-                R.string.title_class_attendence, R.string.title_class_behavior, R.string.title_class_grade_book};
+        private abstract class Tab {
+            final int title;
+
+            Tab(int title) {
+                this.title = title;
+            }
+
+            abstract Fragment create();
+        }
+
+        /**
+         * The tabs in the order they are shown; getCount is this array's length.
+         */
+        private final Tab[] tabs = new Tab[]{
+                new Tab(R.string.str_summary) {
+                    @Override
+                    Fragment create() {
+                        // In a class, the summary also gets the class id, the getTkID value and
+                        // the color; otherwise it gets only the user type model.
+                        StudentCardSummeryFragment fragment = isInClass()
+                                ? StudentCardSummeryFragment.newInstance(classroom.getId(), classroom.getTkID(), currentColor, userTypeModel)
+                                : StudentCardSummeryFragment.newInstance(userTypeModel);
+                        // These setters run before the pager adds the fragment, so its view is
+                        // created with the student already set.
+                        fragment.setStudent(student);
+                        fragment.setDisplayMode(displayMode);
+                        return fragment;
+                    }
+                },
+                new Tab(R.string.str_info) {
+                    @Override
+                    Fragment create() {
+                        // Here 0 stands for no classroom; the last three tabs get getClassroomId,
+                        // which is null in that case.
+                        long classroomId = isInClass() ? classroom.getId() : 0;
+                        StudentCardMainFragment fragment = StudentCardMainFragment.newInstance(classroomId, currentColor, userTypeModel);
+                        fragment.setStudent(student);
+                        fragment.setDisplayMode(displayMode);
+                        return fragment;
+                    }
+                },
+                new Tab(R.string.title_class_attendence) {
+                    @Override
+                    Fragment create() {
+                        return StudentAttendanceFragment.newInstance(displayMode, getClassroomId(), student);
+                    }
+                },
+                new Tab(R.string.title_class_behavior) {
+                    @Override
+                    Fragment create() {
+                        return StudentBehaviorFragment.newInstance(displayMode, getClassroomId(), student, userTypeModel);
+                    }
+                },
+                new Tab(R.string.title_class_grade_book) {
+                    @Override
+                    Fragment create() {
+                        return StudentGradeBookFragment.newInstance(student, getClassroomId());
+                    }
+                }
+        };
 
         StudentCardPagerAdapter(FragmentManager fm) {
             // BEHAVIOR_SET_USER_VISIBLE_HINT keeps all attached tabs resumed and tells each
@@ -360,35 +425,7 @@
 
         @Override
         public Fragment getItem(int position) {
-            // Here 0 stands for no classroom, for the info tab only; the last three tabs get
-            // getClassroomId, which is null in that case.
-            long classroomId = classroom != null && isInClass() ? classroom.getId() : 0;
-            switch (position) {
-                case 0: {
-                    // In a class, the summary also gets the class id, the getTkID value and the
-                    // color; otherwise it gets only the user type model.
-                    StudentCardSummeryFragment fragment = isInClass()
-                            ? StudentCardSummeryFragment.newInstance(classroom.getId(), classroom.getTkID(), currentColor, userTypeModel)
-                            : StudentCardSummeryFragment.newInstance(userTypeModel);
-                    // These setters run before the pager adds the fragment, so its view is created
-                    // with the student already set.
-                    fragment.setStudent(student);
-                    fragment.setDisplayMode(displayMode);
-                    return fragment;
-                }
-                case 1: {
-                    StudentCardMainFragment fragment = StudentCardMainFragment.newInstance(classroomId, currentColor, userTypeModel);
-                    fragment.setStudent(student);
-                    fragment.setDisplayMode(displayMode);
-                    return fragment;
-                }
-                case 2:
-                    return StudentAttendanceFragment.newInstance(displayMode, getClassroomId(), student);
-                case 3:
-                    return StudentBehaviorFragment.newInstance(displayMode, getClassroomId(), student, userTypeModel);
-                default:
-                    return StudentGradeBookFragment.newInstance(student, getClassroomId());
-            }
+            return tabs[position].create();
         }
 
         /**
@@ -403,12 +440,12 @@
 
         @Override
         public int getCount() {
-            return titles.length;
+            return tabs.length;
         }
 
         @Override
         public CharSequence getPageTitle(int position) {
-            return getString(titles[position]);
+            return getString(tabs[position].title);
         }
     }
 }
